Unregistering a remote server can delete homes that server never owned. When a name holds a single entry, an unregister call removes it whatever it is. So a repeated or stray call can drop a local home or another server's reference. Removed names also stay in the published EJB name list. On top of that, registration and unregistration use different locks, so concurrent calls can lose entries. Unregistering should remove only the caller's own references, the name list should match the registry, and register and unregister calls should not corrupt each other.

The naming side of this server keeps three structures that have to agree. homes maps a JNDI name to a local HomeObject, to a server-reference String, or to a MultiHomes group of several. registeredServers maps each server reference to the names it announced. homeNames is the ordered list that getEjbList and getHomeNames hand out. The register methods fill these, and unregisterHome, unregisterAll and, through unregisterAll, serverFailed are meant to undo exactly what one server put in.

For a group, the current unregister code is careful. It calls removeHome(sref), which drops only an entry equal to sref, and then collapses a group of one back to a plain entry. The non-group branch is different: it calls homes.remove(classLoc) with no check at all. Whatever sits under the name goes, whether it is a local HomeObject, some other server's reference, or sref's own. The comment even records this as "removed whatever it holds".

That matters because collapsing a group turns a shared name back into a plain entry, and the next unregister for that name then hits the unchecked branch. Take a local home deployed as "Foo" after server A registered "Foo" too. The entry is a group holding the local home and "A". unregisterHome("A","Foo") removes "A" and collapses the group to the local home, which is correct. If A's call is repeated, for example because the remote caller retried after a timeout, the second call finds a plain HomeObject and removes it. The server's own bean then vanishes from homes, lookupHome returns null for it, and "Foo" still appears in homeNames. Under the new lines the second call sees a HomeObject that does not equal "A" and leaves it alone.

The same happens between two remote servers. If "Bar" is ["A","B"] and A unregisters it twice, the first call collapses it to "B" and the second deletes B's reference. B's entry in registeredServers still lists "Bar", so its later unregisterAll does nothing useful. The homes table has silently lost a live server. With the fix, the second call compares "B" with "A", finds them unequal, and keeps the entry. The same check protects against a server that unregisters a name it never registered.

The second weakness is locking. addHome, which every registration goes through, holds the EjbServer monitor, but unregisterHome and unregisterAll synchronize on the homes Hashtable. They exclude each other only by accident. Suppose addHome reads a two-entry MultiHomes for a name, and at the same moment an unregister removes one entry and replaces the group in homes with its remaining element. addHome then appends the new reference to a group that is no longer in homes, and the new registration is invisible. The register methods also create registeredServers lazily and do a get followed by a put with no lock at all. Two servers announcing themselves at once can each create a Hashtable, and one of them overwrites the other's bookkeeping.

I am putting everything under the one monitor that addHome already uses, not under homes. The adders are already declared synchronized on the server, so moving the unregister side to the same lock needs no change to them. registerHomes, registerHome, unregisterHome and unregisterAll become synchronized methods. That is a compatible change for the thin RMI wrappers that forward to them with the same arguments. Nothing inside these methods calls out to another server, so holding the monitor cannot wait on the network. I also extend the comment on addHome so the shared lock is written down where the adding side lives.

The removal logic is currently duplicated between unregisterHome and unregisterAll. I am pulling it into one private synchronized helper, removeServerHome, so the ownership check and the collapsing rule exist in one place. In a group it behaves as today: removeHome(sref) and then the collapse. Because a group only gets here with at least two entries, the size-zero branch is defensive. For a plain entry it removes the name only when sref.equals(oo). That comparison can only be true for sref's own reference string, since a HomeObject never equals a String. When nothing is left under the name, the helper also drops the name from homeNames.

That last part fixes the stale name list. The homeNames field comment says names are kept in first-added order without duplicates, and getEjbList's comment calls the Vector live, but nothing ever removes from it. A naming server whose remote servers have all gone keeps advertising their names, and a lookup on them then returns null. I am adding a small removeJndiName next to addJndiName that calls removeElement. addJndiName already keeps the list free of duplicates, so removing the first match is enough. Local names never leave homeNames through this path, because the helper never removes a local home. If a name is registered again later, addJndiName appends it at the end, which is consistent with first-added order.

One alternative the code suggests is to have unregisterHome act only when registeredServers shows that sref registered classLoc. That would catch the stray-server case but not the retry case, since the first call has already removed the name from sref's list and the check would simply skip the second. The entry-level comparison is what actually guarantees that only sref's own reference is ever taken out. Checking both would add nothing.

registerHomes currently stores the caller's Vector itself on the first registration for a reference. Later unregisterHome calls then mutate that Vector, and later registerHomes calls append into it. Over RMI the argument arrives as a fresh copy, so this is mostly harmless. A caller in the same process, however, would see its own list, for instance a server's homeNames, shrink and grow through the naming server's bookkeeping. Since the goal is that unregistering touches only what belongs to the registry, I am storing new Vector(vec) instead and correcting the comment that promised the caller's Vector is kept.

The edge cases I want to be sure of start with duplicates. A server that registered the same name twice has it twice in its bookkeeping, and the group holds two copies of its reference. unregisterAll then removes one copy per bookkeeping entry, which leaves nothing of that server behind. If a single unregisterHome runs instead, one copy remains, which is what the group behaviour did before. An unregister for a name that is absent finds null and leaves everything unchanged. The homeNames removal is then a harmless no-op. serverFailed keeps delegating to unregisterAll and now inherits the ownership check.

Caller-visible differences are deliberate and few. Unregister calls no longer delete entries that are not the caller's. getEjbList and getHomeNames no longer list names that have nothing left in homes. Register and unregister calls now serialize on the server monitor. Messages, return values and exceptions stay as they are.

A test should pin down four things. A repeated unregisterHome after a collapse must keep the local home, and lookupLocalHome must still return it. A repeated unregister between two remote servers must keep the other server's reference. After the last remote reference for a name leaves, the name must disappear from getEjbList, while local names stay. Finally, a Vector passed to registerHomes and modified afterwards must not change what unregisterAll later removes.

@@ -6,7 +6,8 @@
  * configures it and records it. Local homes and server-reference strings share the homes table,
  * where a name maps to one entry or to a MultiHomes group that lookupHome hands out round-robin.
  * Client lookups are authorized before a home or bean context is returned, and the register and
- * unregister methods keep homes and registeredServers in step.
+ * unregister methods keep homes, homeNames and registeredServers in step under the server's own
+ * monitor.
  */
 package obvetor.ejb.server;
 
@@ -65,13 +66,14 @@
      */
     Hashtable homeObjects = new Hashtable();
     /**
-     * JNDI names in first-added order without duplicates; getEjbList and getHomeNames return this
-     * same Vector.
+     * JNDI names in first-added order without duplicates; a name leaves once unregistering leaves
+     * nothing under it in homes. getEjbList and getHomeNames return this same Vector.
      */
     Vector homeNames = new Vector();
     /**
-     * Created on the first remote registration; maps each server reference to the names it
-     * registered, so unregisterAll can undo them.
+     * Created on the first remote registration; maps each server reference to its own copy of the
+     * names it registered, so unregisterAll can undo them. Read and written only under this
+     * server's monitor.
      */
     Hashtable registeredServers = null;
 
@@ -179,10 +181,18 @@
       }
       this.homeNames.addElement(jname);
    }
+
+   /**
+    * Drops a name from homeNames; called once nothing is left under it in homes.
+    */
+   void removeJndiName(String jname) {
+      this.homeNames.removeElement(jname);
+   }
    /**
     * The first entry for a name is stored directly, the second wraps both in a MultiHomes, and
     * later ones are appended; for example servers "A" then "B" for "Foo" leave homes mapping "Foo"
-    * to a group of [A, B].
+    * to a group of [A, B]. Runs under this server's monitor, which the unregister methods also
+    * hold, so a group cannot be collapsed while another home is being added to it.
     */
    synchronized void addHome(String jname,Object ctx) {
       Object homeobj = homes.get(jname);
@@ -715,7 +725,7 @@
    }
 
    /**
-    * Returns the live Vector, so later registrations show up in it.
+    * Returns the live Vector, so later registrations and unregistrations show up in it.
     */
    public Vector getEjbList() throws RemoteException {
        return homeNames;
@@ -792,24 +802,25 @@
     }
   
    /**
-    * Each name becomes a remote entry for sref; on first registration the caller's Vector itself
-    * is stored, and later calls append to the stored one.
-    */
-   public void registerHomes(String sref,Vector vec) throws RemoteException {
+    * Each name becomes a remote entry for sref; on first registration a copy of the caller's
+    * Vector is stored, and later calls append to the stored one, so the caller's Vector is never
+    * changed by later unregistering.
+    */
+   public synchronized void registerHomes(String sref,Vector vec) throws RemoteException {
       System.out.println(dtf.format(new Date())+": " + sref + " registered for naming service");
       for (int i = 0; i < vec.size(); i++) {
          addHome((String)vec.elementAt(i),sref);
       }
       if (registeredServers == null) registeredServers = new Hashtable();
       Vector vec2 = (Vector) registeredServers.get(sref);
-      if (vec2 == null) registeredServers.put(sref,vec);
+      if (vec2 == null) registeredServers.put(sref,new Vector(vec));
       else vec2.addAll(vec);
    }
 
    /**
     * Same bookkeeping as registerHomes for a single name.
     */
-   public void registerHome(String sref,String classLoc) throws RemoteException {
+   public synchronized void registerHome(String sref,String classLoc) throws RemoteException {
       addHome(classLoc,sref);
       if (registeredServers == null) registeredServers = new Hashtable();
       Vector vec = (Vector) registeredServers.get(sref);
@@ -821,24 +832,34 @@
    }
 
    /**
-    * A group left with one entry is collapsed back to that entry, so [local, "B"] minus "B" maps
-    * the name straight to the local home; a non-group entry is removed whatever it holds.
-    */
-   public void unregisterHome(String sref,String classLoc) throws RemoteException {
-      synchronized (homes) {
-         Object oo = homes.get(classLoc);
-         if (oo instanceof MultiHomes) {
-            MultiHomes multi = (MultiHomes)oo;
-            multi.removeHome(sref);
-            if (multi.size() == 0) {
-               homes.remove(classLoc);
-            } else if (multi.size() == 1) {
-               homes.put(classLoc,multi.elementAt(0));
-            }
-         } else {
+    * Takes sref out of the entry for classLoc. Within a group only sref's reference goes, and a
+    * group left with one entry is collapsed back to that entry, so [local, "B"] minus "B" maps the
+    * name straight to the local home. A plain entry is removed only when it is sref's own
+    * reference, so a local home or another server's reference under the name stays. A name with
+    * nothing left under it is dropped from homeNames.
+    */
+   private synchronized void removeServerHome(String sref,String classLoc) {
+      Object oo = homes.get(classLoc);
+      if (oo instanceof MultiHomes) {
+         MultiHomes multi = (MultiHomes)oo;
+         multi.removeHome(sref);
+         if (multi.size() == 0) {
             homes.remove(classLoc);
-         }
-      }
+         } else if (multi.size() == 1) {
+            homes.put(classLoc,multi.elementAt(0));
+         }
+      } else if (sref.equals(oo)) {
+         homes.remove(classLoc);
+      }
+      if (homes.get(classLoc) == null) removeJndiName(classLoc);
+   }
+
+   /**
+    * Removes sref's reference for classLoc and its bookkeeping entry; a name that sref does not
+    * hold is left as it is, whatever else is registered under it.
+    */
+   public synchronized void unregisterHome(String sref,String classLoc) throws RemoteException {
+      removeServerHome(sref,classLoc);
       Vector vec = registeredServers == null ? null : (Vector) registeredServers.get(sref);
       if (vec != null) vec.remove(classLoc);
    }
@@ -847,27 +868,13 @@
     * Removes sref from every name it registered, collapsing groups as unregisterHome does, and
     * then forgets sref.
     */
-   public void unregisterAll(String sref) throws RemoteException {
+   public synchronized void unregisterAll(String sref) throws RemoteException {
       Vector vec = registeredServers == null ? null : (Vector) registeredServers.get(sref);
       if (vec == null) {
          return;
       }
-      synchronized (homes) {
-         for (int i = 0; i < vec.size(); i++) {
-            String classLoc = (String) vec.elementAt(i);
-            Object oo = homes.get(classLoc);
-            if (oo instanceof MultiHomes) {
-               MultiHomes multi = (MultiHomes)oo;
-               multi.removeHome(sref);
-               if (multi.size() == 0) {
-                  homes.remove(classLoc);
-               } else if (multi.size() == 1) {
-                  homes.put(classLoc,multi.elementAt(0));
-               }
-            } else {
-               homes.remove(classLoc);
-            }
-         }
+      for (int i = 0; i < vec.size(); i++) {
+         removeServerHome(sref,(String) vec.elementAt(i));
       }
       registeredServers.remove(sref);
    }
